The palette that samplePalette builds often picks poor colours. Clustering reduces each colour to one number that hue dominates. So reds on both sides of hue 0 are never merged with each other, greys are treated as reds, and only neighbours in that one-number order can merge. Every merge is a plain midpoint, so a colour drawn once can pull a cluster built from hundreds of samples halfway towards it. The palette should group colours that actually look alike, with hue treated as an angle. Each cluster should reflect how often its colours were sampled.

The clustering now runs in three steps. buildPalette turns every sampled colour into an HsvPoint. Sorting orders the points by one scalar, weight = h·8 + s·3 + v·3. reducePalette then merges the closest adjacent pair in that order until desNb points remain. Each merged point is the plain midpoint of h, s and v, so its weight falls between its neighbours' weights and the list stays sorted. All similarity is judged along that single line.

That line is a poor stand-in for colour similarity, for three reasons. Hue runs to 360 while s and v stop at 1, so hue decides almost everything. Hue 2 and hue 358 are both nearly pure red, yet their weights are 22 and 2870. RGBToHSV gives achromatic colours hue 0, so a mid grey (h 0, s 0, v 0.5) gets weight 1.5, right beside the reds. Finally, merging only neighbours in weight order means two colours that look alike but sit far apart on that line can never meet.

The averaging is also unweighted. average returns the midpoint no matter how many samples each side already stands for. If points a and b merge first and c joins later, c ends up with half the say. With 1000 samples and 984 merges, the final colours depend heavily on merge order.

Take three points as a small example: red at hue 2, red at hue 358, and that grey, with desNb 2. The current code sorts them as grey (1.5), red 2 (22), red 358 (2870). The adjacent gaps are 20.5 and 2848, so grey and red 2 merge into h 1, s 0.5, v 0.75, which is a dusty pink that appears nowhere in the image. The two reds stay apart.

My fix is to cluster in the HSV cone. Each HsvPoint gets cone coordinates: x = s·v·cos h, y = s·v·sin h, z = v. Hue becomes an angle, so 358 and 2 land next to each other. Every grey lies on the axis whatever its stated hue, and dark colours of any hue draw together as they do to the eye. Distance is plain squared Euclidean distance in x, y, z. Under this mapping the two reds are about 0.0049 apart, and the grey is about 1.25 from either red. In the example, the reds merge into hue 0, s ≈ 0.999, v 1, and the grey survives on its own.

I also considered moving the whole palette to RGB, for instance with median cut, since nearestColor measures RGB distance. That would discard the HSV design the rest of the class is built around. The cone keeps HSV while repairing its geometry, and colours that sit close in the cone also sit reasonably close in RGB. I prefer fixing the space over replacing the method.

Each HsvPoint also carries a count of the samples it stands for. average becomes the count-weighted mean of the cone coordinates, converted back to h, s and v. The cone is convex, so the mean stays a valid colour. I still clamp v to [0, 1] and s to at most 1 against float error. A hue that rounds to 360 wraps to 0, and atan2 at the axis gives hue 0 with s 0.

Here is a second example. A cluster that stands for eight samples of pure blue (h 240) merges with one pure cyan (h 180). The midpoint rule would give h 210, halfway. The weighted mean gives x ≈ −0.556, y ≈ −0.770, z = 1, which converts back to hue ≈ 234 and s ≈ 0.95. That lands close to the blue that dominates the samples.

With the single-line order gone, I need real agglomerative clustering: on every pass, merge the globally closest pair. Done naively, that is roughly a million distance checks per pass, far too slow. Instead I keep, for each live cluster, the index of its nearest live cluster and the distance to it. A pass scans that cache for the smallest distance, merges the pair into the lower index, and clears the other slot. The merged cluster gets a full rescan, and so does any cluster whose cached nearest was one of the pair. Every other cluster only checks whether the new mean is closer than its current nearest. Together with the initial all-pairs scan, that costs about a million distance checks once, then a linear scan plus a few rescans per pass. The cache works on an array with null slots so indices stay stable. The strict comparison again keeps the first of several equally close pairs.

There is a cheaper starting point as well. The samples are drawn with replacement from a downscaled bitmap, so many of them repeat. buildPalette now folds identical RGB values into one point and raises its count, and a LinkedHashMap keeps first-drawn order so results stay deterministic. This removes work from clustering without losing how often each colour appeared. One consequence is visible to callers. If the 1000 samples hold at most colorNb distinct colours, the palette now has just those colours. The old code returned colorNb entries, some of them duplicates. pixelate passes the stored palette through buildPalette again, and a shorter list still comes back unchanged because its size is at most colorNb, so callers see a shorter list, not a failure. The buildPalette check on the raw sample count stays as it is. reducePalette also returns early when it already has no more than desNb points, which skips the pairwise scan.

A few other effects follow. reducePalette no longer sorts or edits the list it receives, and it builds a new list. The palette now comes out in first-drawn order of the surviving clusters, not sorted by weight. That changes which entry nearestColor picks on an exact distance tie, but no caller relies on the order. Clustered output still goes through HSVToColor, so it stays fully opaque. The weight field and the comparator exist only for the old ordering, so they go, along with the Collections and Comparator imports. Map and LinkedHashMap come in. The constructor HsvPoint(h, s, v) keeps its signature, so building points in buildPalette needs no change. The header comment changes to describe the cone and the count-weighted merging.

Tests should pin down a few cases. The red/red/grey case with desNb 2 must merge the two reds and keep the grey. Merging a point with count 8 into a point with count 1 must land near the heavier one, at the values worked out above. A sample list holding only three distinct colours, with colorNb 16, must yield exactly three palette entries, each round-tripping to its input within rounding. Pure greys must come back with saturation 0.

@@ -2,7 +2,9 @@
  * Reduces a bitmap to a blocky image with few colours, in two stages. downscale averages each
  * part×part block into one pixel, and applyPalette replaces every pixel with its nearest palette
  * colour by RGB distance. The palette comes from samplePalette, which draws 1000 random pixels
- * from a downscaled copy and clusters them in HSV space through buildPalette and reducePalette.
+ * from a downscaled copy and clusters them in the HSV cone through buildPalette and
+ * reducePalette, merging the two closest clusters into their count-weighted mean until at most
+ * colorNb remain.
  * pixelate runs buildPalette again on the list it receives, and a list no longer than colorNb
  * comes back unchanged. The caller's bitmap is never written, because downscale always yields a
  * new mutable bitmap.
@@ -13,9 +15,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PixelateHelper {
@@ -43,25 +45,63 @@
         float s;
         float v;
         /**
-         * the weighted value of h/s/v
-         */
-        float weight;
+         * Position in the HSV cone: x and y carry the hue as an angle with s times v as the radius,
+         * and z is v. Hues 359 and 1 lie close together, and every grey sits on the axis whatever
+         * its hue.
+         */
+        float x, y, z;
+        /**
+         * How many sampled colours this point stands for.
+         */
+        int count;
 
         HsvPoint(float h, float s, float v) {
             this.h = h;
             this.s = s;
             this.v = v;
-            // Hue runs 0 to 360 while s and v run 0 to 1, so hue dominates: hues 10 and 12 already
-            // differ by 16 in weight, more than the largest possible s-plus-v gap of 6.
-            this.weight = h * 8f + s * 3f + v * 3f;
-        }
-
-        /**
-         * Weight is linear in h, s and v, so the average's weight equals the mean of both weights
-         * and lies between them.
+            double angle = Math.toRadians(h);
+            float radius = s * v;
+            this.x = (float) (radius * Math.cos(angle));
+            this.y = (float) (radius * Math.sin(angle));
+            this.z = v;
+            this.count = 1;
+        }
+
+        /**
+         * Count-weighted mean of both points, taken in the cone, so a cluster of many samples moves
+         * only a little towards a single outlier. The cone is convex, so the mean is a valid colour.
          */
         HsvPoint average(HsvPoint hsvPoint) {
-            return new HsvPoint((this.h + hsvPoint.h) / 2f, (this.s + hsvPoint.s) / 2f, (this.v + hsvPoint.v) / 2f);
+            int total = this.count + hsvPoint.count;
+            HsvPoint point = fromCone((this.x * this.count + hsvPoint.x * hsvPoint.count) / total,
+                    (this.y * this.count + hsvPoint.y * hsvPoint.count) / total,
+                    (this.z * this.count + hsvPoint.z * hsvPoint.count) / total);
+            point.count = total;
+            return point;
+        }
+
+        float squaredDistanceTo(HsvPoint hsvPoint) {
+            float dx = this.x - hsvPoint.x;
+            float dy = this.y - hsvPoint.y;
+            float dz = this.z - hsvPoint.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Converts cone coordinates back to h/s/v, clamping against float error.
+         */
+        private static HsvPoint fromCone(float x, float y, float z) {
+            float v = Math.max(0f, Math.min(1f, z));
+            float radius = (float) Math.sqrt(x * x + y * y);
+            float s = v > 0f ? Math.min(1f, radius / v) : 0f;
+            float h = (float) Math.toDegrees(Math.atan2(y, x));
+            if (h < 0f) {
+                h += 360f;
+            }
+            if (h >= 360f) {
+                h -= 360f;
+            }
+            return new HsvPoint(h, s, v);
         }
     }
 
@@ -188,12 +228,21 @@
             return sampledColors;
         } else {
             List<ArgbColor> palette = new ArrayList<>();
-            List<HsvPoint> hsvPoints = new ArrayList<>();
+            // Identical samples become one point with a count, so clustering starts from the
+            // distinct colours and still weighs each by how often it was drawn.
+            Map<Integer, HsvPoint> distinct = new LinkedHashMap<>();
             for (ArgbColor sampledColor : sampledColors) {
+                int rgb = Color.rgb(sampledColor.red, sampledColor.green, sampledColor.blue);
+                HsvPoint point = distinct.get(rgb);
+                if (point != null) {
+                    point.count++;
+                    continue;
+                }
                 float[] hsv = new float[3];
                 Color.RGBToHSV(sampledColor.red, sampledColor.green, sampledColor.blue, hsv);
-                hsvPoints.add(new HsvPoint(hsv[0], hsv[1], hsv[2]));
-            }
+                distinct.put(rgb, new HsvPoint(hsv[0], hsv[1], hsv[2]));
+            }
+            List<HsvPoint> hsvPoints = new ArrayList<>(distinct.values());
 
             List<HsvPoint> reduced = reducePalette(hsvPoints, colorNb);
             for (HsvPoint hsvPoint : reduced) {
@@ -210,39 +259,74 @@
      * @return 聚类后的调色板
      */
     private static List<HsvPoint> reducePalette(List<HsvPoint> colors, int desNb) {
-        if (desNb <= 1) {
+        if (desNb <= 1 || colors.size() <= desNb) {
             return colors;
         }
-        // Merges only neighbours in weight order, and edits the caller's list in
-        // place; each pass removes one entry, so 1000 samples down to 16 take 984 passes.
-        Collections.sort(colors, new Comparator<HsvPoint>() {
-            @Override
-            public int compare(HsvPoint a, HsvPoint b) {
-                return Float.compare(a.weight, b.weight);
-            }
-        });
-        // Sorting puts similar weights next to each other, and a merged point lies between its two
-        // neighbours' weights, so the list stays sorted without re-sorting.
-        while (colors.size() > desNb) {
-            int cutIndex = 0;
-
+        // Agglomerative clustering in the HSV cone: each pass merges the two closest clusters,
+        // wherever they are, into their count-weighted mean. The caller's list is left untouched.
+        // nearest[i] caches the closest live cluster of cluster i, so a pass costs one scan of the
+        // cache plus full rescans only for the clusters the merge affects.
+        HsvPoint[] clusters = colors.toArray(new HsvPoint[0]);
+        int[] nearest = new int[clusters.length];
+        float[] nearestDis = new float[clusters.length];
+        for (int i = 0; i < clusters.length; i++) {
+            findNearest(clusters, i, nearest, nearestDis);
+        }
+        int alive = clusters.length;
+        while (alive > desNb) {
             // 找出颜色值加权距离最小(即颜色最相似)的两个颜色
-            float cutWeight = Math.abs(colors.get(0).weight - colors.get(1).weight);
-            for (int i = 1; i < colors.size() - 1; i++) {
-                float pair = Math.abs(colors.get(i).weight - colors.get(i + 1).weight);
+            int cutIndex = -1;
+            for (int i = 0; i < clusters.length; i++) {
                 // The strict comparison keeps the first of several equally close pairs.
-                if (pair < cutWeight) {
+                if (clusters[i] != null && (cutIndex < 0 || nearestDis[i] < nearestDis[cutIndex])) {
                     cutIndex = i;
-                    cutWeight = pair;
-                }
-            }
-            HsvPoint cut = colors.get(cutIndex);
-            HsvPoint next = colors.get(cutIndex + 1);
-            HsvPoint av = cut.average(next);
-            colors.set(cutIndex, av); // 替换其中一个为两颜色的平均值
-            colors.remove(cutIndex + 1);
-        }
-        return colors;
+                }
+            }
+            int other = nearest[cutIndex];
+            clusters[cutIndex] = clusters[cutIndex].average(clusters[other]); // 替换其中一个为两颜色的平均值
+            clusters[other] = null;
+            alive--;
+            for (int i = 0; i < clusters.length; i++) {
+                if (clusters[i] == null) {
+                    continue;
+                }
+                if (i == cutIndex || nearest[i] == cutIndex || nearest[i] == other) {
+                    findNearest(clusters, i, nearest, nearestDis);
+                } else {
+                    float dis = clusters[i].squaredDistanceTo(clusters[cutIndex]);
+                    if (dis < nearestDis[i]) {
+                        nearest[i] = cutIndex;
+                        nearestDis[i] = dis;
+                    }
+                }
+            }
+        }
+        List<HsvPoint> reduced = new ArrayList<>(alive);
+        for (HsvPoint cluster : clusters) {
+            if (cluster != null) {
+                reduced.add(cluster);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Stores in nearest[index] and nearestDis[index] the closest other live cluster and its squared
+     * distance, or -1 and Float.MAX_VALUE when no other cluster is left.
+     */
+    private static void findNearest(HsvPoint[] clusters, int index, int[] nearest, float[] nearestDis) {
+        nearest[index] = -1;
+        nearestDis[index] = Float.MAX_VALUE;
+        for (int i = 0; i < clusters.length; i++) {
+            if (i == index || clusters[i] == null) {
+                continue;
+            }
+            float dis = clusters[index].squaredDistanceTo(clusters[i]);
+            if (dis < nearestDis[index]) {
+                nearest[index] = i;
+                nearestDis[index] = dis;
+            }
+        }
     }
 
 
